The place and episode player tests walk through the same steps: the media plays, the container is visible, and the screen is left and returned to. Each test spells this out for itself, and the copies have drifted. Only the place test checks the player's URL after the return, so an episode player that came back with the wrong media would pass. The repeated URL comparison also depends on a marker string standing in for a URL. State these checks once, hold both players to them, and keep every existing check, including the place player's controls.

The two on-demand tests, for the place and for the episode, have the same skeleton. Each compares the player's URL with the expected one, checks that `videoContainer` is visible, and calls `leaveAndReturn` with a lambda that reads the current player. The place test adds two things: an assertion that `useController` is true, and a second URL comparison after the return. The first addition is specific to that screen, but the second is something any player that is rebuilt on resume should satisfy.

That asymmetry is the practical cost of the duplication. `leaveAndReturn` checks that the wake lock is released and taken again, that the player object is a new one, and that `playWhenReady` is true. It never looks at what the new player is loaded with. The place test makes up for this with an extra line after the call, and the episode test does not. Nothing in the shared code reminds the author of a test that the extra line is needed.

The second awkward spot is `playing`. It returns a `String` that is normally the URI, but after a failed wait it is the URI prefixed with "not requested: ". The function never fails for a missing request by itself; it relies on every caller wrapping it in `assertEquals(url(...), playing(...))`. That wrapper appears for "paid", "free", "place" twice, and "episode". A caller that ignored the result would silently lose the check.

I therefore turn `playing` into an assertion, `assertPlays`, which takes the media name and the player. It reads the URI from the current media item as before, compares it with `url(name)`, and then polls `requested` for the path. If the path never appears, it calls `fail` with the same "not requested: " text. The marker value disappears, but the message still says which URL was never fetched. A call now reads `assertPlays("free", activity.binding.videoview2.player)`, and there is no result left to forget.

Then I widen `leaveAndReturn` into `playLeaveAndReturn`. It starts with the URL check and the container check, performs the pause and resume with the assertions it already has, and ends with the URL check on the rebuilt player. The place test keeps its own `useController` assertion. I do not move that one into the shared helper, because the episode test makes no claim about controls today and I have no basis for adding one.

I considered a fully generic helper that would also build the activity from its class, extra name and item. It would need accessors from the activity type to its player and its container, because the two activities probably have unrelated binding classes. Passing the container as a plain `View` and the player as a lambda is lighter, and each test still shows which activity and which extra it starts. The player has to stay a lambda, since the helper must read it both before the pause and after the resume and see two different objects. The container can be a value, because it is only inspected before the pause.

Take an episode player that is rebuilt on resume with the place's media by mistake. With the present lines, the new player differs from the old one and `playWhenReady` is true, so `leaveAndReturn` succeeds and the test ends green. With the new lines, the last `assertPlays("episode", player())` compares a URI ending in `/place.mp4` with one ending in `/episode.mp4` and fails. A rebuilt player with no media item also fails there, through the `!!` on `currentMediaItem`.

Now take a live player that still holds the URI ending in `/paid.mp4` after the click that should switch it to "free". At present `playing` finds `/paid.mp4` in `requested`, because the earlier check has already waited for it, and returns that URI, so the comparison fails. The new code fails on the same comparison before it polls at all. If the wrong URI were one that nobody had requested, the present code would sleep through 100 rounds of 50 ms before reporting the mismatch, whereas the new code reports it immediately. The outcome is a failure in every case, and only the delay and the message differ.

One limit stays as it is. The polling asks whether the path is in `requested`, and nothing in the leave-and-return sequence empties that list. The check after the return therefore proves that the rebuilt player is set up for the right URL, but it does not prove a second fetch. The present comment in the place test says that the player must again fetch the URL, which claims more than the check delivers. I word the new comment to match what is really verified. Demanding a fresh request would be a stricter test that depends on how the players load their media, so it belongs in a separate change.

The order of the assertions moves slightly in the place test. `useController` is now checked straight after the screen is set up, and no longer after the first URL check. The URL check only reads the player and waits for the server's list, so it should not affect the controller setting, and the earlier position keeps the assertion ahead of the pause, where it was before. The container check still follows the first URL check in both tests.

With `controller` returning the activity controller, the one-line `start` wrapper does nothing except append `.get()`. The live test can say `controller(PlayerActivity::class.java, "live", paid).get()` directly, which leaves a single way to launch a player in this class. The comment at the top names `playing()` and `leaveAndReturn`, so it has to name the new helpers instead. The only new import is `fail`, from the same JUnit `Assert` class that supplies the other assertions.

The result should be pinned by the existing test methods, without a new one. The live test still covers both "paid" and "free", and the place test keeps everything it asserts now. The episode test gains the URL check after the return. I expect that check to hold, because the episode player probably rebuilds itself from the same item when it resumes, but it has to be confirmed by running the class. If it fails, it has found a genuine fault in the episode player, and the assertion should stay.

@@ -1,11 +1,11 @@
 /*
  * Starts each player activity through Robolectric with its item passed as a Gson JSON extra. One
  * local video file is served from an in-process HTTP server on the loopback address at a free
- * port. The server records each requested path in a thread-safe list. playing() polls that list to
- * confirm the player really fetched the URL it was built for, not merely held it. leaveAndReturn
- * pauses and resumes the same activity controller to check that the wake lock and the player
- * follow the screen, and after each test the server stops and the shared current-channel global is
- * cleared.
+ * port. The server records each requested path in a thread-safe list. assertPlays() polls that
+ * list to confirm the player really fetched the URL it was built for, not merely held it.
+ * playLeaveAndReturn pauses and resumes the same activity controller to check that the wake lock
+ * and the player follow the screen, and after each test the server stops and the shared
+ * current-channel global is cleared.
  */
 package com.cylenix.vaccinesapp
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +86,19 @@
     private fun <T : android.app.Activity> controller(type: Class<T>, extra: String, item: Any) =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, Gson().toJson(item))).setup()
 
-    private fun <T : android.app.Activity> start(type: Class<T>, extra: String, item: Any): T = controller(type, extra, item).get()
-
-    /** The player screen's wake lock is let go while another screen is in front, and taken again on return. */
-    private fun leaveAndReturn(screen: org.robolectric.android.controller.ActivityController<*>, player: () -> Player?) {
+    /**
+     * What every on-demand player must do: play the named media in a visible container, let go of
+     * the wake lock while another screen is in front, and on return take the lock again and play
+     * the same media with a new player.
+     */
+    private fun playLeaveAndReturn(
+        screen: org.robolectric.android.controller.ActivityController<*>,
+        name: String,
+        container: View,
+        player: () -> Player?
+    ) {
+        assertPlays(name, player())
+        assertEquals(View.VISIBLE, container.visibility)
         // Kept to show that resuming builds a new player instead of reusing the paused one.
         val before = player()
         // Pausing must release the most recent wake lock, and resuming must take it again.
@@ -99,22 +109,24 @@
         assertNotSame(before, player())
         // The rebuilt player must be set to start by itself, with no play call from the test.
         assertEquals(true, player()!!.playWhenReady)
+        // The rebuilt player must be set up for the same URL as the one it replaces.
+        assertPlays(name, player())
     }
 
-    /** The URL the player was built for, once the player has asked the server for it. */
-    private fun playing(player: Player?): String {
+    /** Checks that the player was built for the named media and has asked the server for it. */
+    private fun assertPlays(name: String, player: Player?) {
         // Reads the URI from the player's current media item; each !! fails the test with an
         // exception if the player, item or configuration is missing.
         val uri = player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+        // A wrong URL fails here at once, without waiting for a request.
+        assertEquals(url(name), uri)
         // Polls up to 100 times, 50 ms apart, so about five seconds, since the player fetches on
         // its own threads.
         for (i in 0 until 100) {
-            if (requested.contains("/" + uri.substringAfterLast('/'))) return uri
+            if (requested.contains("/" + uri.substringAfterLast('/'))) return
             Thread.sleep(50)
         }
-        // Returning a marked string instead of throwing makes the caller's assertEquals show which
-        // URL was never fetched.
-        return "not requested: $uri"
+        fail("not requested: $uri")
     }
 
     @Test
@@ -126,9 +138,9 @@
         viewModel.insertMultipleLive(listOf(live("free", 1, false), paid, live("locked", 3, true)))
         viewModel.insertSubscribedStatus(ChannelSubscription(0, "sub", listOf("paid")))
 
-        val activity = start(PlayerActivity::class.java, "live", paid)
+        val activity = controller(PlayerActivity::class.java, "live", paid).get()
         activity.binding.executePendingBindings()
-        assertEquals(url("paid"), playing(activity.binding.videoview2.player))
+        assertPlays("paid", activity.binding.videoview2.player)
         assertEquals("Channel paid", activity.binding.iMenuTitle.text.toString())
         assertEquals("2", activity.binding.lcn.text.toString())
         assertEquals("paid", Constants.current_playing_channel!!.uid)
@@ -145,7 +157,7 @@
         // Clicking the second card, free, must switch playback to its URL and hide the front view.
         grid.getChildAt(1).performClick()
 
-        assertEquals(url("free"), playing(activity.binding.videoview2.player))
+        assertPlays("free", activity.binding.videoview2.player)
         assertEquals("free", Constants.current_playing_channel!!.uid)
         assertEquals(View.GONE, activity.binding.front.visibility)
     }
@@ -166,12 +178,9 @@
         val screen = controller(OTTPlayerActivity::class.java, "ott", place)
         val activity = screen.get()
 
-        assertEquals(url("place"), playing(activity.binding.videoview2.player))
-        assertEquals(View.VISIBLE, activity.binding.videoContainer.visibility)
+        // The on-screen controls are checked for the place player only.
         assertTrue(activity.binding.videoview2.useController)
-        // After the return, the rebuilt player must again fetch the same place URL.
-        leaveAndReturn(screen) { activity.binding.videoview2.player }
-        assertEquals(url("place"), playing(activity.binding.videoview2.player))
+        playLeaveAndReturn(screen, "place", activity.binding.videoContainer) { activity.binding.videoview2.player }
     }
 
     @Test
@@ -180,8 +189,6 @@
         val screen = controller(SesonPlayerActivity::class.java, "episode", episode)
         val activity = screen.get()
 
-        assertEquals(url("episode"), playing(activity.binding.videoview2.player))
-        assertEquals(View.VISIBLE, activity.binding.videoContainer.visibility)
-        leaveAndReturn(screen) { activity.binding.videoview2.player }
+        playLeaveAndReturn(screen, "episode", activity.binding.videoContainer) { activity.binding.videoview2.player }
     }
 }
